The list base fragment only works inside an Activity that Hilt manages. Attaching wraps the context and injects unconditionally, and the view model factory and layout inflater also go through Hilt, so a plain host cannot show the list at all. That rules out screens not yet moved to Hilt and simple test hosts.

Let a subclass opt in to running in such a host. It should then get the ordinary context, inflater and view model factory, skip injection, and be able to tell whether it was injected. Fragments that do not opt in must behave exactly as they do now.

The base assumes Hilt at every step. When the fragment attaches, the context is wrapped by FragmentComponentManager.createContextWrapper, FragmentGetContextFix is consulted, and inject() casts the result of generatedComponent() and runs it. Nothing in those lines asks whether the host can provide a component.

The same assumption recurs in three overrides. getContext returns the wrapper whenever the fragment has a context, getDefaultViewModelProviderFactory always layers the Hilt factory over the superclass one, and onGetLayoutInflater always clones the inflater onto a Hilt wrapper. Guarding only inject() would therefore move the failure rather than remove it: the fragment would attach, and the first view model request would probably fail inside the library, because that factory most likely needs the fragment component too.

I want this to be a choice made by the subclass. A fragment with injected members that lands in the wrong Activity by mistake should keep failing early, since silently skipping injection would turn a clear error into an uninitialised field somewhere later. So isInjectionOptional() returns false by default, and a subclass has to override it deliberately. Making it abstract would be stricter, but SeasonsListFragment extends this class today and would stop compiling.

The decision itself belongs in one private method, isHiltAvailable(). It answers true if injection is not optional, if a wrapper already exists, or if getHost() is a GeneratedComponentManager. That last interface is the sensible thing to test, because it describes an object that can hand out a component, which is what the fragment component has to be built from. I still have to check against the Hilt version in use that its own host check relies on the same interface; I believe it does.

The wrapper clause matters after detaching. At that point getHost() is null, so a test on the host alone would say that Hilt has gone, even though the fragment was injected and hasHiltContext may require getContext to go on returning the wrapper. Treating an existing wrapper as proof keeps that case as it is. It also means I need no extra field recording the host kind, and so nothing that can fall out of step with the wrapper.

Take a subclass that opts in, hosted by a plain FragmentActivity. Under the present lines contextWrapper starts null, so a wrapper is created, the context fix flag is looked up, and inject() sets injected to true before calling generatedComponent(). The library then probably throws because the Activity has no component, if the flag lookup has not already failed for want of a Hilt application. Under the new lines isHiltAvailable() is false, contextWrapper stays null, inject() returns with injected still false, and getContext() returns super.getContext(), the Activity itself.

Now take a host that is a GeneratedComponentManager. isHiltAvailable() is true whether or not the subclass opts in, so the wrapper is created, hasHiltContext is read, injected becomes true and the component is asked to inject, in the same order as before. For a fragment that does not opt in, the first clause settles the matter without looking at the host, so the plain FragmentActivity case still takes the old route and still meets whatever error it meets now.

Leaving injected false in the plain host is intentional. If the same instance is later attached to a Hilt Activity, the wrapper is still null and the flag is still unset, so it is wrapped and injected then. Setting the flag on the skipped path would lock the instance out for good. The existing rule that the flag is set before the component is called has to survive the rewrite, because it is what stops a nested call from injecting a second time.

A subclass that opts in needs to know which situation it is in so that it can supply dependencies by hand. isInjected() exposes the flag for that. Because the flag is set before the component runs, the method is true from the moment injection begins rather than once it has finished, and its comment should say so. I prefer this query to a callback for the skipped case: inject() can run more than once during an attach, so a callback would need bookkeeping of its own to fire only once.

For getContext the early null return stays first, so a fragment with neither a context nor hasHiltContext still answers null. After that, initializeComponentContext() may now leave the wrapper null, and the method falls back to super.getContext(). In the factory override I fetch the superclass factory first and return it untouched when Hilt is unavailable. It is already evaluated as an argument today, so any exception it raises for an unattached fragment still comes first. The inflater override simply returns what the superclass gave it.

isInjectionOptional() is called while the fragment attaches, before any member has been injected. An override that read an injected field would fail, and one that changed its answer midway could leave the fragment half wired. Neither is enforceable here, so both go into the method's comment. I am not softening a direct request for the component in a plain host: there is none to return, and failing is the honest answer.

For SeasonsListFragment nothing changes. It extends this base with BaseViewHolder and OtherEpisodeItem and forwards its onLoadFailed overrides to the superclass, and none of that touches injection. The casts inside inject() also remain, so the concrete instance still has to be a SeasonsListFragment; widening that is a separate question.

Tests should pin down four cases. An opted-in fragment in a plain host attaches, reports isInjected() as false, returns the Activity from getContext() and gets the superclass view model factory. The same fragment in a Hilt host is injected once and returns a wrapper. One that does not opt in still fails in a plain host. Finally, an opted-in instance that moves from a plain host to a Hilt one is injected on the second attach, which guards the choice to leave the flag unset.

@@ -4,6 +4,10 @@
  * once per instance. getContext returns the wrapper, and the layout inflater is cloned onto it.
  * Injection casts the component to SeasonsListFragmentComponent and this object to
  * SeasonsListFragment, so the concrete instance must be a SeasonsListFragment.
+ *
+ * A subclass that returns true from isInjectionOptional may also be hosted by an Activity without
+ * Hilt. There nothing is wrapped or injected, and the context, layout inflater and view model
+ * factory are those of the superclass.
  */
 package com.melvonex.app.ui.fragments;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -60,8 +65,41 @@
     inject();
   }
 
+  /**
+   * Whether this fragment may be hosted by an Activity that Hilt does not manage. With the default,
+   * false, Hilt is used whatever the host is. A subclass that returns true is left without
+   * injection in a host that lacks Hilt and has to supply its own dependencies there.
+   *
+   * <p>This is asked while attaching, before any member is injected, so the answer must not depend
+   * on injected members and must stay the same for the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * True from the moment injection begins. Once attaching is over, false means that the host lacks
+   * Hilt and that injection was skipped.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Whether the Hilt paths of this class may be taken. An existing wrapper is proof enough, as the
+   * host is already gone when this is asked after detaching.
+   */
+  private boolean isHiltAvailable() {
+    return !isInjectionOptional()
+        || contextWrapper != null
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Leaves the wrapper null when Hilt is not available.
+   */
   private void initializeComponentContext() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && isHiltAvailable()) {
       contextWrapper =
           FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
       hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -95,34 +133,46 @@
   @Override
   public Context getContext() {
     // If the fragment has no context of its own and hasHiltContext is false, the result is null;
-    // in every other case the wrapper is built if missing and returned.
+    // in every other case the wrapper is built if missing and returned, unless the host lacks Hilt
+    // and injection is optional, where the fragment's own context is returned.
     if (super.getContext() == null && !hasHiltContext) {
       return null;
     }
     initializeComponentContext();
-    return contextWrapper;
+    return contextWrapper != null ? contextWrapper : super.getContext();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!isHiltAvailable()) {
+      return defaultFactory;
+    }
     // Hilt's fragment factory is layered over the default factory from the superclass chain.
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!isHiltAvailable()) {
+      return inflater;
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   protected void inject() {
-    if (!injected) {
-      // Marked before calling into the component, so a nested inject call returns without
-      // injecting again.
-      injected = true;
-      ((SeasonsListFragmentComponent) generatedComponent()).inject((SeasonsListFragment) UnsafeCasts.unsafeCast(this)
-      );
+    if (injected) {
+      return;
     }
+    if (!isHiltAvailable()) {
+      // Not marked as injected, so attaching to a host with Hilt later on still injects.
+      return;
+    }
+    // Marked before calling into the component, so a nested inject call returns without
+    // injecting again.
+    injected = true;
+    ((SeasonsListFragmentComponent) generatedComponent())
+        .inject((SeasonsListFragment) UnsafeCasts.unsafeCast(this));
   }
 }
